The runner list leaves stale content on recycled rows. If a row's room-owner flag is neither the true nor the false value, the name keeps whatever icon the reused view showed last. If the position is not one of the six known states, the status line keeps the previous row's text. A runner can therefore appear as room owner, or as "Ready", because of a row that scrolled away. Every bind should fully set both the icon and the status. An unknown owner flag should show the plain runner icon, and an unknown position should show an empty status. Known states must display exactly as today.

Today `bindView` sets the runner's name unconditionally, but the icon and the status line are set only inside switch statements. The room-owner switch has cases for `INT_BOOL_FALSE` and `INT_BOOL_TRUE` and no default. The position switch has cases for not ready, ready, watching, running, stopped and declined, and no default either. The comments above those switches admit this: a value matching neither constant keeps the reused view's drawable, and a position matching none of the cases keeps the status text the view already held. In a cursor-backed list, views are recycled constantly, so this is a real source of wrong rows, not a theoretical one.

A concrete case shows it. A row view is first bound to a ready runner who owns the room. It shows the room-owner icon and the ready string. Later it is reused for a runner whose position column holds 6 and whose owner flag holds 2, for example because the provider writes a newer state this build does not know. Under the present lines the name changes, but the icon stays the room-owner icon and the status still says ready. Under the new lines the same row shows the plain `ic_runner` icon and an empty status. The list then shows "we don't know" instead of claiming something about the wrong runner.

The smallest fix would be a `default` branch in each switch. That works, but I want something more solid. Today the status logic is tangled: the running and stopped cases fall through into one block, then test `position` a second time to pick the label, then switch on the weight system inside. The setting of views is spread across every branch, which is exactly how a missing branch turns into stale UI. I'd rather have each view property set in exactly one place, from a value that a helper always returns.

So `bindView` becomes a short sequence. It reads position, owner flag and distance from the cursor. It sets the name, then calls `setCompoundDrawablesWithIntrinsicBounds` once with an icon chosen by a helper, then calls `setText` once with a status chosen by another helper. Because those two calls are unconditional, every path sets the view, and the guarantee no longer depends on remembering a default case.

The icon helper is a plain static method taking the int flag. It returns `R.drawable.ic_runner_room_owner` only when the flag equals `BaseProviderConstants.INT_BOOL_TRUE`, and `R.drawable.ic_runner` otherwise. I prefer this to a switch with a default because it states the rule directly: only a positive owner flag earns the owner icon. For the two known values the result is identical to today.

The status helper returns a CharSequence and switches on the position. Not ready, ready, watching and declined return the same string resources that are set today, now through `context.getString` instead of `setText(int)`. That displays the same text. Running and stopped each call a small formatter with their own label, `R.string.running` or `R.string.finished`, which removes the second `position` test inside the shared block. The default returns null, and `setText(null)` clears the line, the same thing the present code already does for an unknown weight system.

The distance formatter keeps the current format exactly: `"%s - %d%s"` with the label, the distance and the unit symbol. For imperial it still converts through `Measurement.metersToFeet` and truncates with an int cast. For metric it uses the stored meters. For any other weight-system value it returns null, as today. A metric running row with distance 2400 gives the running label, " - 2400" and the meters symbol under both the old and new lines. An imperial row gives whatever `metersToFeet(2400)` yields, truncated, followed by the feet symbol, again unchanged. The formatter reads `mWeightSystem`, so it stays an instance method. The caching of that setting through `loadSettings` in `changeCursor` and `notifyDataSetChanged` is untouched.

One behavioural detail changes. The distance column is now read for every row, not only for running and stopped rows. This is harmless as long as the projection includes `COLUMN_DISTANCE`, and it must already do so, since running rows read it today. The loader in the activity probably uses one fixed projection for all rows, which still has to be checked. For rows where the column is empty, `getInt` on the platform's SQLite cursor returns 0, and the value is ignored anyway outside running and stopped. The position and owner columns were already read for every row.

I also considered moving the column-index lookups or the `findViewById` calls into a holder. That is a separate performance concern that does not help the stale-content problem, so I leave both as they are. I also keep `String.format` without an explicit locale, because switching to a fixed locale would change how digits render for some users. This task promises that known states look exactly the same.

Several comments become false and have to change. The two comments that describe keeping the previous drawable and the previous text must go, because the behaviour they describe is what is being fixed. The class header gains a sentence saying that every bind sets both icon and status, and naming the fallbacks for unrecognised values. The position legend comment moves with the switch into the status helper. The "read once up front" comment is replaced by one explaining why all three columns are read before binding.

Nothing public changes. The constructor and the `changeCursor` override are unchanged, so the activity's construction of the adapter with `this` and its calls to `changeCursor(data)` and `changeCursor(null)` behave as before. The new helpers are private, so no other code can come to depend on them.

A test should bind a row onto a view that was previously bound as a ready room owner. It should then assert that an unknown position yields empty status text and that an unknown owner flag yields the plain runner icon. It should also pin every known position under both weight systems: the four plain labels, and the running and finished labels with " - " plus the distance and the correct unit symbol. That catches any accidental change to the visible text.

@@ -2,7 +2,9 @@
  * Binds one row of a testing-runner cursor into item_testing_runner: the runner's name, with an
  * icon that marks whether the runner owns the room, and a status line derived from the position
  * column. Running and stopped rows also show the distance, in feet or meters according to the
- * cached weight-system setting. As in the test-result adapter, that setting is re-read from
+ * cached weight-system setting. Row views are reused, so every bind sets both the icon and the
+ * status: an unrecognised owner flag shows the plain runner icon and an unrecognised position
+ * shows no status. As in the test-result adapter, the weight-system setting is re-read from
  * Settings whenever the cursor is changed or the data set is notified as changed.
  */
 package com.quavotec.cooperTest.adapter;
@@ -35,69 +37,62 @@
         TextView textName = (TextView) view.findViewById(R.id.text_name);
         TextView textStatus = (TextView) view.findViewById(R.id.text_status);
 
-        // Read once up front, because both the status switch and the running/stopped label test
-        // it.
+        // All row values are read before binding. Distance only matters for running and stopped
+        // rows but is read for every row so the status helper needs no cursor.
         int position = cursor.getInt(cursor.getColumnIndex(TestingRunnerContract.COLUMN_POSITION));
+        int roomOwner = cursor.getInt(cursor.getColumnIndex(TestingRunnerContract.COLUMN_ROOM_OWNER));
+        int distance = cursor.getInt(cursor.getColumnIndex(TestingRunnerContract.COLUMN_DISTANCE));
 
         textName.setText(cursor.getString(cursor.getColumnIndex(TestingRunnerContract.COLUMN_RUNNER_NAME)));
 
-        // The room-owner flag is stored as an int boolean. A value matching neither constant
-        // leaves whatever drawable the reused row view already had.
-        switch (cursor.getInt(cursor.getColumnIndex(TestingRunnerContract.COLUMN_ROOM_OWNER))) {
-            case BaseProviderConstants.INT_BOOL_FALSE:
-                textName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_runner, 0, 0, 0);
-                break;
-            case BaseProviderConstants.INT_BOOL_TRUE:
-                textName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_runner_room_owner, 0, 0, 0);
-                break;
+        // The row view is reused, so the icon and the status are set on every bind, even for
+        // values this adapter does not recognise.
+        textName.setCompoundDrawablesWithIntrinsicBounds(getRunnerIcon(roomOwner), 0, 0, 0);
+        textStatus.setText(getStatusText(context, position, distance));
+    }
+
+    // The room-owner flag is stored as an int boolean. Only INT_BOOL_TRUE earns the owner icon;
+    // INT_BOOL_FALSE and any unexpected value show the plain runner icon.
+    private static int getRunnerIcon(int roomOwner) {
+        if (roomOwner == BaseProviderConstants.INT_BOOL_TRUE) {
+            return R.drawable.ic_runner_room_owner;
         }
+        return R.drawable.ic_runner;
+    }
 
-        // position: 0 not ready, 1 ready, 2 watching, 3 running, 4 finished, 5 declined
+    // position: 0 not ready, 1 ready, 2 watching, 3 running, 4 finished, 5 declined.
+    // Any other position yields null, which clears the status line.
+    private CharSequence getStatusText(Context context, int position, int distance) {
         switch (position) {
             case TestingRunnerContract.POSITION_NOT_READY:
-                textStatus.setText(R.string.text_not_ready);
-                break;
+                return context.getString(R.string.text_not_ready);
             case TestingRunnerContract.POSITION_READY:
-                textStatus.setText(R.string.ready);
-                break;
+                return context.getString(R.string.ready);
             case TestingRunnerContract.POSITION_WATCHING:
-                textStatus.setText(R.string.watching);
-                break;
+                return context.getString(R.string.watching);
             case TestingRunnerContract.POSITION_RUNNING:
-            // Running and stopped rows share the distance display. Only the label differs, and it
-            // is chosen by testing position again.
+                return getProgressText(context.getString(R.string.running), distance);
             case TestingRunnerContract.POSITION_STOPPED:
-                String title_progress;
-                if (position == TestingRunnerContract.POSITION_RUNNING) {
-                    title_progress = context.getString(R.string.running);
-                } else {
-                    title_progress = context.getString(R.string.finished);
-                }
-                // Distance is stored in whole meters. For imperial it is converted and then
-                // truncated to whole feet by the int cast.
-                int distance = cursor.getInt(cursor.getColumnIndex(TestingRunnerContract.COLUMN_DISTANCE));
-                switch (mWeightSystem) {
-                    case IMPERIAL:
-                        distance = (int) Measurement.metersToFeet(distance);
-                        // Produces the label, a dash and the number with its unit symbol, such as
-                        // "<running label> - 2400" followed by the feet symbol.
-                        textStatus.setText(String.format("%s - %d%s", title_progress, distance, Measurement.UNIT_FEET_SYMBOL));
-                        break;
-                    case METRIC:
-                        textStatus.setText(String.format("%s - %d%s", title_progress, distance, Measurement.UNIT_METERS_SYMBOL));
-                        break;
-                    // Any other setting value clears the status text.
-                    default:
-                        textStatus.setText(null);
-                }
-                break;
-            // A position matching none of these cases leaves the status text the reused view
-            // already held.
+                return getProgressText(context.getString(R.string.finished), distance);
             case TestingRunnerContract.POSITION_DECLINED:
-                textStatus.setText(R.string.declined);
-                break;
+                return context.getString(R.string.declined);
+            default:
+                return null;
         }
+    }
 
+    // Distance is stored in whole meters. For imperial it is converted and then truncated to whole
+    // feet by the int cast. Produces the label, a dash and the number with its unit symbol, such as
+    // "<running label> - 2400" followed by the unit symbol. Any other setting value yields null.
+    private String getProgressText(String title, int distance) {
+        switch (mWeightSystem) {
+            case IMPERIAL:
+                return String.format("%s - %d%s", title, (int) Measurement.metersToFeet(distance), Measurement.UNIT_FEET_SYMBOL);
+            case METRIC:
+                return String.format("%s - %d%s", title, distance, Measurement.UNIT_METERS_SYMBOL);
+            default:
+                return null;
+        }
     }
 
     @Override
